The lottery tests check what a coin prize and a failed draw do show, but not what they must not do. A coin win could still post a red-envelope request or open the cash-out form. A failed draw could still log a draw success. Both gaps should be covered.

The coin-cell test sets `luckyDrawResult` to 2 and spins. It then checks the reward dialog's two titles, waits for the `game_activity_user_stat` report and asserts that `server.coins` is 2000. That proves the coins arrive. Nothing stops the same result from also being treated as a cash prize. A mix-up in the result handling could post `/user/red_envelope` or start the WeChat form for a coin cell, and every current assertion would still pass. The failure test has the same blind spot. For codes 0 and 1 it waits for the "抽奖失败" toast and checks that the wheel closed. It never checks that the success path stayed silent. A handler that toasts and then still logs `b_go_draw_success` would go unnoticed.

I am adding negative checks to the existing tests rather than writing new ones. The setup they need (`openDraw`, the spin, the failure replies) is already in place. The cash-beyond-balance test shows the pattern for proving an absence: assert null on `shadowOf(page).getNextStartedActivityForResult()`, call `settle()` so anything pending has run, then assert null on `server.last("/user/red_envelope")`. I reuse exactly those calls so the coin test reads the same way. For the failure test, `events("b_go_draw_success")` is already what `spin` polls to detect a successful draw, so asserting that it stays empty is the direct counterpart.

The `settle()` call comes before each absence check. Without it, a request or event still queued would be missed and the check would pass vacuously. In the failure test I check after both halves. The second failure reply runs in the same test, so a stray success event from either draw would show up there. I keep `ShadowToast.reset()` where it is, and none of the existing assertions change.

For example, with cell 2 today the test ends after `server.coins` equals 2000, whatever else the page starts. With the new checks, a red-envelope request or a started form after that point fails the test. With failure code 1 and an empty message, today only the toast and the closed wheel are checked. With the new checks, a `b_go_draw_success` event also fails it.

@@ -99,6 +99,11 @@
         assertEquals("继续闯关至第 20 关", text(reward, R.id.withdraw_money_title2));
         awaitRequest("/activity/game_activity_user_stat");
         assertEquals(2000, server.coins);
+        // Coins are not a cash-out, so nothing is posted for a red envelope and no form starts,
+        // even once everything pending has run.
+        settle();
+        assertNull(server.last("/user/red_envelope"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -141,13 +146,15 @@
 
     @Test
     public void failedDrawToastsAndCloses() throws Exception {
-        // Both failure replies set up here, with codes 0 and 1, end the same way: a failure toast
-        // and the wheel closed.
+        // Both failure replies set up here, with codes 0 and 1, end the same way: a failure toast,
+        // the wheel closed and no draw success logged.
         server.failWith("/cg_lucky_draw/lucky_draw", 0, "暂无抽奖机会");
         Dialog draw = openDraw(0);
         find(draw.getWindow().getDecorView(), "抽奖").performClick();
         waitUntil(() -> "抽奖失败".equals(latestToast()));
         assertFalse(draw.isShowing());
+        settle();
+        assertTrue(events("b_go_draw_success").isEmpty());
 
         ShadowToast.reset();
         server.failWith("/cg_lucky_draw/lucky_draw", 1, "");
@@ -155,6 +162,8 @@
         find(again.getWindow().getDecorView(), "抽奖").performClick();
         waitUntil(() -> "抽奖失败".equals(latestToast()));
         assertFalse(again.isShowing());
+        settle();
+        assertTrue(events("b_go_draw_success").isEmpty());
     }
 
     @Test
